The last block of a downloaded file is usually short, but the response only handles full-size blocks. Reading a buffer that ends after the real bytes throws, and senders have to trim the full buffer by hand. Short blocks should work both ways: written with just their real bytes, rejecting an impossible count, and read back with the rest of the data area zeroed. Full blocks must behave as today.

The reading side insists on a complete data area. toBean allocates a tmp of data.length and asks System.arraycopy for tmp.length bytes from buf, however many are left, and its own comment admits that anything under 2088 bytes throws. Yet the sending code fills data from a file read, then copies only 40 + len bytes of the toBytes() result into its frame. So the short form is already what a sender produces for a final block, and this class can neither build it directly nor read it back.

For reading, I limit the copy to the smaller of what buf still holds and what data can take. With the default arrays, a 140-byte buffer has 100 bytes left after the 40 bytes of header. Today arraycopy is asked for 2048 bytes from position 40 and throws an IndexOutOfBoundsException; with the limit, Math.min(100, 2048) gives 100, and the other 1948 bytes of the fresh array stay zero. A 2088-byte buffer gives 2048 as before, and anything longer is still cut at data.length. I keep data at its full length instead of shrinking it to the bytes received, because a second toBean on the same object sizes its array from data.length and would otherwise lose room for a full block.

For writing, I add an overload of toBytes that takes the number of real bytes. Deriving that number from dataLen looks tempting, but dataLen is a raw byte array filled by the caller, and nothing here fixes its byte order, so guessing one could silently give wrong lengths. An explicit count avoids that. The overload takes the leading part of the full toBytes() result, so the field order stays defined in one place. It adds no padding, which matches the 40 + len that the sender copies today: a count of 100 gives 140 bytes, and a count of 5 gives 45, not 48.

The count needs a check, since a file read returns -1 at end of file. A negative count or one above data.length gets an IllegalArgumentException; zero is allowed and gives just the header. On the reading side, an exactly 40-byte buffer copies nothing and leaves data all zero, while a 39-byte one still fails, because the header itself is incomplete. The price of the leniency is that a truncated block no longer announces itself through an exception, so the toBean comment has to say that a caller should compare dataLen with what arrived.

A test should write a block with a count of 100, read the 140 bytes back, and check the header fields, the 100 data bytes, the zero tail and a data length that is still 2048. It should also pin the 2088-byte round trip, the 40-byte and 39-byte buffers, and the rejected counts -1 and 2049. Existing callers of the no-argument toBytes() need no change.

@@ -93,9 +93,25 @@
     }
 
     /**
-     * Copies exactly data.length bytes into data, so a caller must use dataLen to know how much of
-     * the block is real. A buf shorter than 2088 bytes (with default arrays) makes
-     * System.arraycopy throw.
+     * Writes a short block: the header fields and only the first blkLen bytes of data, with no
+     * padding, so 40 + blkLen bytes by default. dataLen is copied as it stands; the caller sets it
+     * to match blkLen.
+     */
+    public byte[] toBytes(int blkLen) {
+        if (blkLen < 0 || blkLen > data.length) {
+            throw new IllegalArgumentException("blkLen out of range: " + blkLen);
+        }
+        int headLen = fname.length + foff.length + dataLen.length;
+        byte[] msgByte = new byte[headLen + blkLen];
+        System.arraycopy(toBytes(), 0, msgByte, 0, msgByte.length);
+        return msgByte;
+    }
+
+    /**
+     * Copies at most data.length bytes into data. A buf that ends early, as for the last block of a
+     * file, leaves the rest of data zero, so a caller must use dataLen to know how much of the
+     * block is real and compare it with what arrived to notice a truncated one. A buf shorter than
+     * the header fields (40 bytes with default arrays) makes System.arraycopy throw.
      */
     public void toBean(byte[] buf) {
         int len = 0;
@@ -113,8 +129,9 @@
         dataLen = tmp;
         len += tmp.length;
         tmp = new byte[data.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
+        int blkLen = Math.min(buf.length - len, tmp.length);
+        System.arraycopy(buf, len, tmp, 0, blkLen);
         data = tmp;
-        len += tmp.length;
+        len += blkLen;
     }
 }
